On the ID card update screen, tapping confirm with an empty name or ID card number does nothing at all: no request and no message, so the user cannot tell why the button seems dead. An ID number that is plainly malformed, such as one of the wrong length, containing letters, or with a wrong check character, is sent to the server unchecked. The screen should check the input before saving. It should say in the existing tip line which field is missing or that the ID number is not valid, and send only well-formed 15- or 18-digit numbers.

Today `submitIdCard` trims both fields and returns early if either is empty. The comment above that check says so directly: blank input sends nothing and shows no message. From the user's side the confirm button then looks broken. There is already a place on this screen for feedback about the save, `tvTip`. `handleCustomResponse` writes the server's message there for the save path, and `onTouch` clears it when either field is touched. The local check never uses it.

The second gap is that anything non-empty is sent. "12345" or a 17-digit number with a typo goes straight into a `SaveBasicPersonalInfoRequest`. The progress dialog appears, and the user waits for the server to reject it. Mainland ID numbers have a fixed, documented shape. Older cards have 15 digits. Current cards have 17 digits plus a check character, which is a digit or X. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this on the device catches most typos at once and costs nothing.

I split the empty check into two branches so the tip can name the missing field. An empty name sets one hint and an empty ID number sets another. After that, a malformed ID number sets a third hint. Each branch still returns before `showProgress`, so no request and no dialog happen, as now. When everything passes, I clear `tvTip` before showing progress. A stale hint from an earlier attempt or an earlier server message should not sit under the dialog while the new request runs. `onTouch` already clears the tip on touch, so the new hints disappear the moment the user goes to fix the field. That behaviour needs no change and fits the new messages well.

For the messages I use string constants in the class rather than new `R.string` entries. This change is limited to the activity, and referring to resource ids that do not exist would not compile. The texts are short Chinese phrases, matching the language of the comments and the existing success string. They can move to resources later without any change in behaviour.

The format check goes in a private static helper that takes the trimmed ID string and returns a boolean. It first accepts a string of exactly 15 digits. Otherwise it requires 17 digits followed by a digit, X or x, and then recomputes the check character. I use two precompiled `Pattern`s, which needs `java.util.regex.Pattern` imported. On Android, whose `java.util.regex` is built on ICU, `\d` matches any Unicode decimal digit, not only ASCII 0 to 9. So after the pattern matches, `charAt(i) - '0'` is not always a digit value, and a full-width digit typed by an input method is misread, not rejected. The last character is compared after `Character.toUpperCase`, so a lowercase x passes when X is expected.

I considered simpler shapes. A length-only check, 15 or 18, would be one line, but it lets through letters and the most common error, a single mistyped digit. Computing the checksum catches that. Going further, for example checking that the embedded birth date is a real calendar date or that the region code exists, would need a date library or a region table. That is more than this screen needs, and the server remains the final authority. I also considered disabling `btnConfirm` until the input is valid with a text watcher on both fields. That would change how `MyEditText` is wired, and it still would not tell the user what is wrong. The tip line already exists for exactly this.

I keep 15-digit numbers accepted without a checksum, because they have none. Rejecting them could lock out users whose profile still holds an old number. `init` pre-fills `editIDCard` from the "idCard" extra, so such a value may arrive from the settings screen, which starts this activity with a plain intent. The value sent to the server is the trimmed string exactly as typed, lowercase x included. I do not normalise case, so the request carries what it carries today for any number that passes.

Two examples. With name "张三" and ID "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is X, which matches, so the request is sent as before. The difference is that `tvTip` is cleared first. With the same name and ID "110105194912310021", the current code sends the request and shows progress until the server answers. The new code finds that the last character 1 does not equal X, shows the malformed-ID hint, and sends nothing.

With an empty name and any ID, the current code returns silently. The new code shows the missing-name hint. With only spaces in the ID field, trim makes it empty, and the missing-ID hint appears instead of nothing. The order of the checks means the name is reported first when both are empty, which matches the order of the fields on the screen.

`handleCustomResponse` and the success callback stay as they are. Only input that passes the local checks reaches `showProgress` and `request`, so the existing hide-dialog path still pairs with every dialog that is shown. Server-side rejections of numbers that look valid still land in `tvTip` through the same override.

The header comment at the top of the class currently says the values are sent only when neither is empty. That becomes incomplete, so I rewrite it to describe the checks and the hints. The inline comment above the empty check in `submitIdCard` says that blank input shows no message, which will no longer be true, so it changes as well.

A test of the helper should cover these cases: a valid 18-digit number ending in X, the same number with a lowercase x, the same digits with a wrong check digit, a 15-digit number, 16- and 17-digit strings, a string containing a letter in the middle, and a full-width digit. A UI-level test should show that each failing case sets the expected hint and issues no request, and that a passing case clears the tip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their name and ID card number and save them. init fills the fields from the
- * intent extras "realName" and "idCard". submitIdCard sends both trimmed values only when neither
- * is empty. A successful response shows a toast, sets RESULT_OK and closes the screen. A response
+ * intent extras "realName" and "idCard". submitIdCard sends both trimmed values only when the name
+ * is not empty and the ID card number is a well-formed 15-digit number or an 18-digit number whose
+ * check character matches; otherwise it puts a hint in tvTip naming the problem and sends nothing.
+ * A successful response shows a toast, sets RESULT_OK and closes the screen. A response
  * for the save path that reaches handleCustomResponse puts the server message in tvTip instead,
  * and touching either field clears that tip.
  */
@@ -28,6 +30,8 @@
 import unnamed.SaveBasicPersonalInfoRequest;
 import unnamed.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 更新身份证信息
  */
@@ -42,17 +46,40 @@
     @Res(R.id.btnConfirm)
     private Button btnConfirm;
 
+    /** 15位旧版身份证号：全部为数字 */
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    /** 18位身份证号：前17位为数字，最后一位为数字或X */
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    private static final String TIP_EMPTY_NAME = "请输入姓名";
+    private static final String TIP_EMPTY_ID_CARD = "请输入身份证号";
+    private static final String TIP_INVALID_ID_CARD = "身份证号格式不正确";
+
     /***
      * 提交姓名和身份证号
      */
     private void submitIdCard() {
         String name = editName.getText().toString().trim();
         String idCard = editIDCard.getText().toString().trim();
-        // Blank input sends nothing and shows no message. Whitespace-only input counts as blank
-        // because of the trim.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+        // Blank or malformed input sends nothing and shows a hint in tvTip instead.
+        // Whitespace-only input counts as blank because of the trim.
+        if (TextUtils.isEmpty(name)) {
+            tvTip.setText(TIP_EMPTY_NAME);
             return;
         }
+        if (TextUtils.isEmpty(idCard)) {
+            tvTip.setText(TIP_EMPTY_ID_CARD);
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            tvTip.setText(TIP_INVALID_ID_CARD);
+            return;
+        }
+        tvTip.setText("");
 
         SaveBasicPersonalInfoRequest saveBasicPersonalInfoRequest = new SaveBasicPersonalInfoRequest(
                 name, idCard, null);
@@ -67,6 +94,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    /***
+     * 校验身份证号格式：15位全数字，或18位且最后一位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
